Nodes in a chain can only be linked through the one-sided previous and next setters. Every caller has to update both neighbours by hand, and a missed or repeated call can leave a broken chain. Only detach keeps both sides consistent. Walking the chain is also fragile: getRoot2 runs forever if the previous links loop, and there is no way to reach the last node. Splicing a node in after or before another should set both directions in one call, and the first and last nodes should be reachable. A looped chain should fail with a clear error instead of hanging.

Today the chain lives in two private fields, previous and next. They are changed only through setPrevious and setNext, and each of those writes one field on one node. The comment on the fields promises that detach keeps both directions consistent when a node leaves, and the detach body does that: it points the previous neighbour's next at the following node, points the following node's previous back, then clears this node's own links. The opposite operation has no counterpart. To put a node into a chain, a caller must set up to four links across three nodes. The story layout code probably does this today by calling setNext and setPrevious directly on neighbouring nodes.

The reading side is just as thin. getRoot2 follows getPrevious3 until it finds null. That is correct for a well-formed chain, but it has no answer for a loop. If B's previous is C and C's previous is B, the loop alternates between them forever. A loop is easy to create with one-sided setters, because one forgotten or doubled call is enough. The element placer probably reaches getRoot2 through getNext3 traversal, so a bad link stalls layout with no error at all. Nothing lets a caller find the other end of the chain either, even though next is maintained just as carefully as previous.

The gap is an editing and walking API on ContentNode itself, the class that owns the links. I want an insertAfter and an insertBefore that splice a node in with every touched link set on both sides. I want getRoot2 to keep its meaning but fail on a loop. I want a getTail that mirrors getRoot2 in the next direction.

For insertion, the neatest way to keep both sides in step is to reuse what detach already does. I pull the unlink steps out of detach into a private unlinkFromChain. detach calls it and then super.detach(). The insert methods call it on the incoming node before wiring it in. A node that sits in another chain, or earlier in this one, leaves cleanly first, and its old neighbours get joined to each other. Without that step the incoming node's old neighbours would still point at it, and the chain would branch. detach itself does not change in behaviour. The old body called getPrevious3 and getNext3 several times, but this node's own links were not touched until the two clearing calls at the end, so reading them once into locals gives the same result.

Here is insertAfter on the chain A, this, B with a free node N. After unlinking, N has no links. The method reads after as B, sets N.previous to this and N.next to B, sets B.previous to N, and finally sets this.next to N. The result is A, this, N, B, and both directions agree at every joint. insertBefore mirrors this. It reads the current previous as before, links N between before and this, and updates before's next only when before is not null.

Moving a neighbour also has to work. Take the chain this, N, B and call this.insertAfter(N). Unlinking N first gives this, B. Reinserting after this then gives this, N, B again, which is correct. Take the chain N, this, B and call insertAfter(N) on this. Unlinking N clears this.previous, and the splice gives this, N, B. The one case that cannot be made sensible is inserting a node next to itself. I reject it with IllegalArgumentException, because without that check the splice would point the node at itself, which is exactly the loop I am trying to avoid.

For the walk, one choice is a set of visited nodes. That needs an identity-based collection and allocates memory on every call. getRoot2 is called during placement, and the nodes do not define identity semantics I want to rely on. I use two cursors instead. The main cursor moves one link at a time. A runner moves two links for every one of those, and stops for good once it reaches null. On a linear chain the runner is always strictly ahead or already null, so it can never equal the main cursor. On a chain whose links loop, the runner must eventually catch the main cursor from behind. At that point the walk throws IllegalStateException, with a message naming the direction that loops.

Both directions share one private static walkToEnd with a boolean for the direction and a small step helper that picks getNext3 or getPrevious3. getRoot2 and getTail become one-line wrappers around it, and the loop logic lives in one place.

Two examples show the difference. On A, B with B.previous set to A, getRoot2 on B today returns A after one step. With the new walk, the main cursor moves to A and the runner moves to A and then to null. Null does not equal A, A has no previous, and the result is still A. On the looped pair where B.previous is C and C.previous is B, getRoot2 on B today never returns. With the new walk, the first step puts the main cursor on C and the runner on B, so they differ. The second step puts the main cursor on B and the runner on B, so the walk throws.

Some behaviour stays exactly as it is. setPrevious and setNext remain package-visible and still set one side only. Existing callers that wire links by hand keep working, and the story layout code is not forced to switch. I document that limitation on both setters and point to the insert methods. getPrevious3 and getNext3 are untouched, and so are getStyleBits and collect, which look only at previous and the view. copyTo does not copy links and still does not. getRoot2 keeps its name and its result on every chain that terminates. The only difference a caller can see is the exception where the old code hung.

Some edge cases remain. unlinkFromChain on a node with no links does nothing useful but is harmless. A null argument to the insert methods fails with NullPointerException when unlinkFromChain is called on it. I leave that as is, like the rest of this class, rather than add a guard. The insert methods do not check for loops that the raw setters have already built elsewhere. They only promise not to create one themselves. That holds because the incoming node always leaves its chain first and is never this node.

The comments need to match. The class header lists who reads and writes the chain, so it should name the insert methods and getTail and mention the loop error. The field comment should say that joining is now handled on both sides and that the raw setters are one-sided. The getRoot2 comment should state the exception. The comment inside detach moves to describe the call to the shared helper, and it keeps the A, this, B example.

A test should build A, B, C with insertAfter and check all four links. It should move C before A with insertBefore and check that B's next becomes null. It should insert a node that already belongs to another chain and confirm that the old chain closes up. It should check that getRoot2 and getTail agree from every node, and that insertAfter of a node on itself throws. It should also build a two-node loop with the raw setters and confirm that both getRoot2 and getTail throw IllegalStateException instead of hanging, including a loop that does not pass through the starting node.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source node as an inline layout item whose size comes from a NodeView picked by the
  * node's type and attached to this node during construction. Nodes form a doubly linked chain
- * through previous and next; detach repairs the chain, and getRoot2, getStyleBits and collect read
- * it. A frame node, a span wrapper and a rendered ChartElement are each created lazily on first
+ * through previous and next; insertAfter and insertBefore splice a node in with both links set,
+ * detach repairs the chain, and getRoot2, getTail, getStyleBits and collect read it. Walking to
+ * either end throws IllegalStateException if the links loop. A frame node, a span wrapper and a
+ * rendered ChartElement are each created lazily on first
  * request and then reused. Width comes from the view's getX and the bottom boundary from its getY,
  * while the padding-based widths are clamped at zero and give 0 for placeholders.
  */
@@ -34,8 +36,9 @@
     //#region Fields
     private ChartElement layoutResult;
     /**
-     * The neighbour links of the chain; detach keeps both directions consistent when a node
-     * leaves.
+     * The neighbour links of the chain; insertAfter and insertBefore set both directions when a
+     * node joins, and detach keeps both directions consistent when a node leaves. The raw setters
+     * change one side only.
      */
     private ContentNode previous;
     private ContentNode next;
@@ -141,6 +144,10 @@
         return 5;
     }
 
+    /**
+     * Sets this side of the link only; the neighbour is not updated. insertAfter and insertBefore
+     * keep both sides in step.
+     */
     void setPrevious(ContentNode value)
     {
         previous = value;
@@ -167,16 +174,21 @@
     }
 
     /**
-     * Follows the previous links to the first node of the chain.
+     * Follows the previous links to the first node of the chain. Throws IllegalStateException if
+     * the previous links loop, since such a chain has no first node.
      */
     ContentNode getRoot2()
     {
-        ContentNode root = this;
-
-        while (root.getPrevious3() != null)
-            root = root.getPrevious3();
-
-        return root;
+        return ContentNode.walkToEnd(this, false);
+    }
+
+    /**
+     * Follows the next links to the last node of the chain. Throws IllegalStateException if the
+     * next links loop, since such a chain has no last node.
+     */
+    ContentNode getTail()
+    {
+        return ContentNode.walkToEnd(this, true);
     }
 
     /**
@@ -238,6 +250,10 @@
         return layoutResult;
     }
 
+    /**
+     * Sets this side of the link only; the neighbour is not updated. insertAfter and insertBefore
+     * keep both sides in step.
+     */
     void setNext(ContentNode value)
     {
         next = value;
@@ -307,17 +323,75 @@
         // Joins the neighbours to each other, so A, this, B becomes A, B. Both of this node's
         // links are then cleared so it no longer reaches either neighbour before the base detach
         // runs.
-        if (getPrevious3() != null)
-            getPrevious3().setNext(getNext3());
-
-        if (getNext3() != null)
-            getNext3().setPrevious(getPrevious3());
+        unlinkFromChain();
+
+        super.detach();
+    }
+
+    /**
+     * Takes this node out of its chain, joining its neighbours to each other so A, this, B becomes
+     * A, B, and leaves this node with neither link. A node that is not linked is left as it is.
+     */
+    private void unlinkFromChain()
+    {
+        ContentNode before = getPrevious3();
+        ContentNode after = getNext3();
+
+        if (before != null)
+            before.setNext(after);
+
+        if (after != null)
+            after.setPrevious(before);
 
         setPrevious(null);
 
         setNext(null);
-
-        super.detach();
+    }
+
+    /**
+     * Splices node into the chain right after this one, so A, this, B becomes A, this, node, B.
+     * The node first leaves any chain it was in, and both directions of every touched link are
+     * set. Inserting a node after itself throws IllegalArgumentException.
+     */
+    void insertAfter(ContentNode node)
+    {
+        if (node == this)
+            throw new IllegalArgumentException("A node cannot be linked to itself.");
+
+        node.unlinkFromChain();
+
+        ContentNode after = getNext3();
+
+        node.setPrevious(this);
+        node.setNext(after);
+
+        if (after != null)
+            after.setPrevious(node);
+
+        setNext(node);
+    }
+
+    /**
+     * Splices node into the chain right before this one, so A, this, B becomes A, node, this, B.
+     * The node first leaves any chain it was in, and both directions of every touched link are
+     * set. Inserting a node before itself throws IllegalArgumentException.
+     */
+    void insertBefore(ContentNode node)
+    {
+        if (node == this)
+            throw new IllegalArgumentException("A node cannot be linked to itself.");
+
+        node.unlinkFromChain();
+
+        ContentNode before = getPrevious3();
+
+        node.setNext(this);
+        node.setPrevious(before);
+
+        if (before != null)
+            before.setNext(node);
+
+        setPrevious(node);
     }
 
     @Override
@@ -444,5 +518,37 @@
         return 0;
     }
 
+    /**
+     * Walks from start along the next links when forward is true, otherwise along the previous
+     * links, and returns the last node reached. A second cursor moves two links for each link the
+     * first one moves; the two can only meet if the links loop, and then IllegalStateException is
+     * thrown rather than walking forever.
+     */
+    private static ContentNode walkToEnd(ContentNode start, boolean forward)
+    {
+        ContentNode end = start;
+        ContentNode runner = start;
+
+        while (ContentNode.step(end, forward) != null)
+        {
+            end = ContentNode.step(end, forward);
+
+            for (int i = 0; i < 2 && runner != null; i++)
+                runner = ContentNode.step(runner, forward);
+
+            if (runner == end)
+                throw new IllegalStateException(forward
+                    ? "The next links of the chain form a loop."
+                    : "The previous links of the chain form a loop.");
+        }
+
+        return end;
+    }
+
+    private static ContentNode step(ContentNode node, boolean forward)
+    {
+        return forward ? node.getNext3() : node.getPrevious3();
+    }
+
     //#endregion
 }
